The audio-permission dialog can send the user to this app's page in the system settings, and that handoff is fragile. The "allow" button and the enable-audio button each build the settings request their own way, with different rules for a detached screen. The enable-audio path goes ahead even when the screen has lost its activity. If the device has no per-app details screen, both buttons crash instead of opening something useful. Both buttons should behave the same way. They should open the app's details page when possible and otherwise fall back to a broader settings screen. If nothing can be opened, they should simply close the dialog.

Today the listener has two places that open the system settings. Action 0, the "allow" button of the fragment's own dialog, dismisses the dialog and builds an APPLICATION_DETAILS_SETTINGS intent. It first checks whether the activity yields a package name, keeping the answer in the hasPackage flag, and starts the intent only when it does. The enable-audio path is the default branch, used for value 1 from the audio warning dialog. When the permission is not granted and canAskAudioPermission is false, it builds the same intent a second time. That copy has no such check.

The second copy has a real fault, and its own comment admits part of it. If the fragment has no activity, packageName stays null and the code calls Uri.fromParts("package", null, null). Uri.fromParts rejects a null scheme-specific part with a NullPointerException, so the intent is never started and the click handler throws. Even with a package name, fragment.startActivity throws IllegalStateException when the fragment is not attached to its host.

Both copies also share a second gap. Neither handles ActivityNotFoundException. The per-app details screen is a standard settings action, but not every build resolves it. When it is missing, pressing either button takes the app down instead of leading the user anywhere.

The duplication is the root cause. Two copies of the same few lines have drifted apart, one careful and one not, and any fix to the launch itself would have to be made twice. So I want one private helper that opens settings for a given fragment, and both branches call it. I take a plain Fragment rather than ScreenMirroringFragment so that case 0 can pass its local fragment variable, which is typed as Fragment, as it stands. The default branch passes its ScreenMirroringFragment unchanged. The helper is static because it only needs the fragment it is given.

The helper first requires fragment.isAdded(). Then it reads the package name from getActivity() and gives up quietly when there is none, which matches what case 0 already does. It builds the details intent with the "package" URI, and I move the comment about "package:a.b" into the helper. If that intent cannot be started, it tries android.settings.APPLICATION_SETTINGS, the application list, from which the user can still reach this app's permissions. As a last resort it tries android.settings.SETTINGS. A small second helper wraps startActivity in a try that catches ActivityNotFoundException and returns whether the start worked, so the three attempts read as a short chain. That catch needs a new import of android.content.ActivityNotFoundException.

I considered checking intent.resolveActivity against the PackageManager before each start. Catching the exception needs no extra API and no query for package visibility, and it covers exactly the failure that matters. I also considered keeping the hasPackage flag and copying its logic into the default branch. That would fix the null crash but leave the two copies and the missing-screen crash in place.

After the change case 0 keeps its parameter checks and the dismiss, then makes one call and returns. The hasPackage flag and its comment at the top of onClick no longer mean anything, so they go. Leaving them would keep a comment that describes a branch which no longer exists. The local `starting` reads in both branches stay as they are. In the default branch the whole else block that built intent2 becomes a single call. The comment noting that a null package name "is started anyway, unlike in case 0" is now false, so it goes. The comment above it is reworded to say that the user is sent to settings, falling back to a broader screen.

The file header says the settings branches build an APPLICATION_DETAILS_SETTINGS intent. It needs a sentence saying both branches now share the same launch, that they fall back to the broader settings screens, and that they do nothing when the fragment is detached. The class javadoc gets a short note of the same kind, so that "actionId 0 opens app settings" stays accurate.

Everything else stays. Case 2 still saves audio off through DismissClickListener(6) and calls startMirroringWithAd. The granted path still checks the audio switch and commits AUDIO_ENABLED, and it still throws through Checks.throwMissing when binding or permissionUtils is null. The runtime request with audioPermissionRequestCode is untouched. The dialogs still attach values 1 and 2 for the warning dialog and 0 for the allow dialog, and those literals keep their meanings, so nothing outside the file changes.

There are some edge cases. The dialog is always dismissed before the helper runs, so a failed launch leaves no stale dialog on screen. If the fragment is attached but the activity reports no package name, nothing is started, exactly as case 0 behaves today. If all three settings actions are missing, the helper returns without throwing, and the user is left on the mirroring screen with audio still off. That is the same state as cancelling the dialog. The helper never swallows IllegalStateException, because the isAdded check keeps detached fragments away from startActivity.

Take an attached fragment whose package name is "a.b" on a device with a working details screen. Today and afterwards, both buttons start APPLICATION_DETAILS_SETTINGS with data "package:a.b". Now take the same fragment on a build where that action does not resolve. Today startActivity throws ActivityNotFoundException out of onClick. Afterwards the first start returns false and the application list opens. Finally, take the enable-audio button when canAskAudioPermission is false and getActivity() returns null. Today Uri.fromParts throws a NullPointerException. Afterwards isAdded() is false, the helper returns, and the dialog is simply gone.

A test should cover these points. Both action 0 and action 1 should produce the same details intent with the "package:" URI for an attached fragment. A start that throws ActivityNotFoundException should lead to exactly one further attempt with APPLICATION_SETTINGS, and to SETTINGS only if that also fails. With a detached fragment, neither action should start any activity or throw. The test should also check that action 2 still calls startMirroringWithAd and never touches settings, and that the granted path still commits AUDIO_ENABLED true.

@@ -1,12 +1,15 @@
 /*
- * Handles the audio-permission dialog buttons of the mirroring screen. The settings branches build
- * an APPLICATION_DETAILS_SETTINGS intent pointing at the host activity's package. The enable-audio
+ * Handles the audio-permission dialog buttons of the mirroring screen. Both settings branches share
+ * one launch: an APPLICATION_DETAILS_SETTINGS intent pointing at the host activity's package, then
+ * the application list and the main settings screen when the device cannot show the details page.
+ * Nothing is started while the fragment is detached or has no package name. The enable-audio
  * path requests the runtime permission while it may still ask, otherwise sends the user to
  * settings, and once the permission is granted turns the audio switch on and saves AUDIO_ENABLED.
  * MirrorClickListener attaches values 1 and 2 to its audio warning dialog.
  */
 package app.mirroring;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,7 +27,8 @@
 
 /**
  * Dialog button handler for ScreenMirroringFragment; actionId 0 opens app settings, 2 continues
- * without audio, any other value runs the enable-audio path.
+ * without audio, any other value runs the enable-audio path. Opening settings falls back to broader
+ * settings screens and never throws when none of them can be started.
  */
 public final class PermissionDialogListener implements DialogInterface.OnClickListener {
     public final int actionId;
@@ -37,9 +41,6 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // hasPackage stays true unless the fragment has no activity or the activity gives no
-        // package name.
-        boolean hasPackage = true;
         SharedPreferences.Editor editor = null;
         switch (this.actionId) {
             case 0:
@@ -48,25 +49,7 @@
                 Checks.checkParameter(fragment, "this$0");
                 Checks.checkParameter(dialogInterface, "dialogInterface");
                 dialogInterface.dismiss();
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Context context = fragment.getActivity();
-                if ((context != null ? context.getPackageName() : null) == null) {
-                    hasPackage = false;
-                }
-                // Without a package name nothing is started, so the settings page opens only for
-                // an attached fragment.
-                if (hasPackage) {
-                    Context requireActivity = fragment.getActivity();
-                    String packageName = null;
-                    if (requireActivity != null) {
-                        packageName = requireActivity.getPackageName();
-                    }
-                    // Uri.fromParts with the "package" scheme gives a URI such as "package:a.b",
-                    // which the settings screen uses to pick the app.
-                    intent.setData(Uri.fromParts("package", packageName, null));
-                    fragment.startActivity(intent);
-                    return;
-                }
+                openAppSettings(fragment);
                 return;
             case 2:
                 // Saves audio off as the dismiss does, then starts as the audio-on path does.
@@ -89,20 +72,12 @@
                     throw null;
                 } else if (!permissionUtils.isGranted(screenMirroringFragment.audioPermission)) {
                     // While canAskAudioPermission is set, the runtime prompt is shown; otherwise
-                    // the user is sent to this app's settings page to grant it there.
+                    // the user is sent to this app's settings page to grant it there, or to a
+                    // broader settings screen when that page is unavailable.
                     if (screenMirroringFragment.canAskAudioPermission) {
                         screenMirroringFragment.requestPermissions(new String[]{screenMirroringFragment.audioPermission}, screenMirroringFragment.audioPermissionRequestCode);
                     } else {
-                        Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        Context activity = screenMirroringFragment.getActivity();
-                        String packageName = null;
-                        if (activity != null) {
-                            packageName = activity.getPackageName();
-                        }
-                        // If the fragment has lost its activity, packageName is null here and the
-                        // intent is started anyway, unlike in case 0.
-                        intent2.setData(Uri.fromParts("package", packageName, null));
-                        screenMirroringFragment.startActivity(intent2);
+                        openAppSettings(screenMirroringFragment);
                     }
                 } else {
                     MirrorBinding mirrorBinding = screenMirroringFragment.binding;
@@ -131,4 +106,45 @@
                 return;
         }
     }
+
+    /**
+     * Opens this app's details page in the system settings. When the device cannot show that page,
+     * the application list and then the main settings screen are tried instead. Nothing is started
+     * while the fragment is not added or its activity gives no package name.
+     */
+    private static void openAppSettings(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        Context context = fragment.getActivity();
+        String packageName = context != null ? context.getPackageName() : null;
+        if (packageName == null) {
+            return;
+        }
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // Uri.fromParts with the "package" scheme gives a URI such as "package:a.b", which the
+        // settings screen uses to pick the app.
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        if (startSettings(fragment, detailsIntent)) {
+            return;
+        }
+        // Some builds ship without the per-app details screen; the application list still lets
+        // the user reach this app's permissions.
+        if (startSettings(fragment, new Intent("android.settings.APPLICATION_SETTINGS"))) {
+            return;
+        }
+        startSettings(fragment, new Intent("android.settings.SETTINGS"));
+    }
+
+    /**
+     * Starts the given settings intent from the fragment and reports whether a screen handled it.
+     */
+    private static boolean startSettings(Fragment fragment, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
